The saved-fences list always shows every fence. Someone with many fences has no way to narrow it down to the one they want, and the screen has nothing to hook a search box to. The list should be able to show only the fences whose name or address contains some typed text, ignoring case and surrounding spaces. A blank query should show everything again. Tapping a filtered row must still report the fence that row shows. While no query is set, the list must look and behave exactly as it does now.

Today the adapter reads the public `entities` list directly in two places. `getItemCount` returns its size, and `onBindViewHolder` fetches `this.entities.get(i)`. It then hands that entity and index to a `FenceItemClickAction` and fills the icon, `tvName` and `tvAddress` from it. Every fence the caller assigns becomes a row, and nothing sits between the list and the rows. That missing layer is why filtering can't be done without the caller building and swapping in its own reduced list.

The caller probably shouldn't own that work. The activity builds the adapter with a `FenceActionListener` and assigns `entities` whenever the stored fences change. If it also had to filter, it would keep two lists and reapply the query on every reload. It could also easily forget to, and then a search would silently undo itself. Keeping the full list in `entities` and letting the adapter pick which rows to show is simpler. The field keeps its current meaning and nobody who assigns it has to change.

The adapter gains a public `setFilterQuery(String)`. It trims the query, turns null or blank into "no filter", lowercases the rest with `Locale.ROOT` and calls `notifyDataSetChanged`. It has to notify by itself because a changed query changes the row count even though `entities` did not change. A private `visibleEntities()` then returns either `entities` itself when there is no query, or the filtered list. Both `getItemCount` and `onBindViewHolder` read through it, so the count and the bound rows can never disagree.

The filtered list can't be rebuilt on every call. `onBindViewHolder` runs once per visible row, so rebuilding would make each bind walk the whole list. Instead I keep the last source list and its matches, and rebuild only when `entities` is a different reference or the query has changed. `setFilterQuery` clears the remembered source, so the next read recomputes.

Keying on the reference fits how the field is used. The header already says callers replace the list, and the starting value is a Kotlin `emptyList()`, which cannot be mutated. One limit follows: a caller that changes the same list in place would not be noticed while a filter is active. I'll write that down in the field comment.

Matching checks `getFenceName()` and `displayAddress()`, the two texts the row shows. The result of each is turned into a string and lowercased with the same locale as the query, then searched with `contains`. A null name or address simply does not match. Using `toString()` on an `Object` parameter means the check works whether these return `String` or another `CharSequence`. Turning a null into the text "null" would make a query like "nul" match wrongly, so null is ruled out first.

Row positions deserve a thought. With a filter active, the index given to `FenceItemClickAction` is the row's position among the shown rows, not its index in `entities`. That matches what the RecyclerView itself means by a position, so notifying a single item still lines up. The entity handed over is the right one either way. The listener probably acts on the entity, but any future use of that index should treat it as a row position. I'll say so in the header comment, which otherwise would still claim both methods read `entities` directly.

An example shows the difference. Take two fences: "Home" at "12 Oak St" and "Lincoln School" at "5 Elm Ave". Today the list always has two rows, and tapping the second reports "Lincoln School" with index 1. After `setFilterQuery("  OAK ")` the query becomes "oak" and `getItemCount` returns 1. Row 0 binds "Home", and tapping it reports "Home" with index 0. `setFilterQuery("school")` shows only "Lincoln School", now at position 0. `setFilterQuery("   ")` or `setFilterQuery(null)` clears the filter, and both rows come back exactly as before. If the caller assigns a new `entities` list while "oak" is active, the next count or bind recomputes the matches from that list. As before, the caller still has to notify after assigning.

Tests should pin down several things. With no query, the count and bound entities match `entities` one for one. Matching ignores case and surrounding spaces in the query, and a hit in the address alone is enough. A blank query restores every row. Replacing `entities` while filtering updates the shown rows. The position given to a filtered row's click action equals its shown position. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Lists saved fences, showing each one's type icon, name and address, and reports a tap on a row
- * to the listener given at construction. Callers replace the public entities list, which both
- * getItemCount and onBindViewHolder read. Each bind attaches a FenceItemClickAction holding that
- * row's entity and index.
+ * to the listener given at construction. Callers replace the public entities list; getItemCount
+ * and onBindViewHolder read it through an optional text filter set with setFilterQuery. Each bind
+ * attaches a FenceItemClickAction holding that row's entity and its position among the shown rows.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.adapter;
 
@@ -13,7 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.FenceActionListener;
@@ -32,11 +34,32 @@
     public final OnItemClickListener<FenceEntity> listener;
 
     /**
+     * Lowercased, trimmed query, or null when every fence is shown. The filtered rows are kept for
+     * the entities list they were built from and rebuilt once that reference changes, so changing
+     * the same list in place while a filter is active is not picked up.
+     */
+    private String filterQuery;
+    private List<FenceEntity> filterSource;
+    private List<FenceEntity> filtered;
+
+    /**
      * A FenceActionListener is stored in the OnItemClickListener<FenceEntity> field, so it must be
      * a subtype of that interface.
      */
     public FenceListAdapter(FenceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only fences whose name or address contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every fence again. Notifies the RecyclerView.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.filterSource = null;
+        this.filtered = null;
+        notifyDataSetChanged();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +75,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        FenceEntity entity = this.entities.get(i);
+        FenceEntity entity = visibleEntities().get(i);
         ItemCreatedFenceBinding binding = holder.binding;
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -76,6 +99,28 @@
 
     @Override
     public final int getItemCount() {
-        return this.entities.size();
+        return visibleEntities().size();
+    }
+
+    private List<FenceEntity> visibleEntities() {
+        String query = this.filterQuery;
+        if (query == null) {
+            return this.entities;
+        }
+        if (this.filtered == null || this.filterSource != this.entities) {
+            ArrayList<FenceEntity> matches = new ArrayList<>();
+            for (FenceEntity entity : this.entities) {
+                if (containsIgnoreCase(entity.getFenceName(), query) || containsIgnoreCase(entity.displayAddress(), query)) {
+                    matches.add(entity);
+                }
+            }
+            this.filterSource = this.entities;
+            this.filtered = matches;
+        }
+        return this.filtered;
+    }
+
+    private static boolean containsIgnoreCase(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
